The chart checks in the tables tests can give the wrong answer when the chart code reuses one Paint for several shapes. The helper that decides whether a view "shows" a colour reads colours back from the canvas shadow's paint history after drawing has finished. That history keeps references to the Paint objects, not the colours they had when used. So a paint that draws a green circle and is then recoloured for the next line is reported only in its last colour. The check should see each circle, line and rect in the colour it was actually drawn with.

Today `shows` draws the view into a Canvas backed by a fresh ARGB_8888 bitmap. It then asks `shadowOf(canvas)` for the circle, line and rect paint histories and gathers every `paint` into a list. Finally it checks whether any of those paints has `getColor()` equal to the resolved colour. Every colour is read after `view.draw(canvas)` has returned, when all drawing is done.

The history entries in the legacy ShadowCanvas hold the Paint object that was passed to the draw call. They do not hold a copy of it or its colour. Chart drawing code commonly keeps one Paint field, calls `setColor` before each shape and draws. If the evolution chart does that, and it probably does for at least some of its elements, every history entry that shares that Paint reports the colour the paint has at the end of `draw`. Suppose the code sets colorCardGreen, draws a circle, then sets colorPrimary and draws a line. The present helper sees two entries that both answer colorPrimary, so `shows(evolution, R.color.colorCardGreen)` is false even though green was painted. The opposite case is also possible. If the same paint is left in evolution_line_2 at the end, earlier shapes look as if they were drawn in that colour, and the `assertFalse` on the second line could fail, or an `assertTrue` could pass for the wrong reason.

So the tests are only as reliable as an implementation detail of the drawing code. The file's whole purpose for the chart is to check colours without reading pixels, so the colour has to be captured at the moment of each draw call.

I could copy the colour out of each Paint inside the loops, but by then it is already too late, because the loops run after drawing. Reading pixels from the bitmap would avoid the problem, but in legacy graphics mode the bitmap is not really rasterised. That approach would also go against the stated design. Cloning every history Paint has the same timing problem. The one place where the colour is still correct is the draw call itself, so I intercept it there.

I will introduce a small private Canvas subclass. It overrides `drawCircle(float, float, float, Paint)`, `drawLine(float, float, float, float, Paint)` and the three `drawRect` overloads (four floats, `RectF` and `Rect`). Each override appends `paint.getColor()` to a list of integers and then calls `super`, so the drawing and the shadow's own recording go ahead as before. `View.draw` hands this canvas to the chart's `onDraw`, and the chart's `canvas.drawLine` and related calls dispatch to the overrides. `shows` then builds this canvas on the same bitmap, draws, and checks `colours.contains(view.getContext().getColor(colourId))`. The colour id is still resolved through the view's own context, as before.

The set of shapes stays the same: circles, lines and rects, as the comment in `shows` says. A colour used only for text or paths is still not found, and I keep that sentence, adding one about why colours are read at draw time. I deliberately do not add `drawLines`, `drawPath` or text overrides. Doing so would widen what counts as "shown", and it could turn the `assertFalse` checks on evolution_line_2 into failures for reasons unrelated to this bug. If a `drawRect(Rect)` call happens to dispatch into the float overload, the colour is recorded twice. That does not matter for a containment check.

With the new canvas, take the same example as above. Green is set, a circle is drawn, primary is set and a line is drawn. The list becomes [green, primary], so `shows(..., colorCardGreen)` and `shows(..., colorPrimary)` are both true, which matches what was painted. For the spinner test after `setSelection(0)`, the list holds only the colours actually used in that drawing pass. A paint left in evolution_line_2 from earlier no longer leaks into the answer. Where each shape has its own Paint, the old and new helpers agree, so the existing assertions keep the meaning they were written with.

Some code around this has to change too. `shows` no longer uses `shadowOf` or `ShadowCanvas`, so both imports go, and `Rect` and `RectF` come in for the overload signatures. The file's header comment says `shows` searches the ShadowCanvas paint history. That statement becomes false, so it should describe the new canvas and say that it notes each paint's colour as it is drawn.

Some edge cases carry over unchanged. The bitmap is still sized from `view.getWidth()` and `view.getHeight()`. That is no different from today, and the tests already wait for the page before drawing. Each call to `shows` builds a new canvas, so colours from an earlier poll inside `idleUntil` cannot satisfy a later one. That matters for the lambdas waiting on "the team's line", which call `shows` repeatedly. The overridden Canvas methods are public and not final, so the subclass compiles against the same Android classes the file already uses.

No test method needs new assertions for this. The existing chart checks in `evolutionSpinnerSetsAndClearsSecondLine` and `evolutionKeepsItsLinesWhenARefreshFails` are what the fix serves. Once the helper captures colours at draw time, their `assertTrue` and `assertFalse` results depend on what the chart actually drew, not on the final state of a shared Paint.

@@ -3,8 +3,8 @@
  * test launches the activity into the activity field, opens a section, and calls page to select a
  * pager page and wait for a number of texts. rows flattens each list row into its joined texts
  * plus, where the row has a content view, its background colour in hex, which is compared with
- * strings built by colour. shows draws a view into a bitmap-backed canvas and searches the
- * ShadowCanvas paint history, so the chart tests check colours without reading pixels.
+ * strings built by colour. shows draws a view into a ColourCanvas, which notes each circle, line
+ * and band paint's colour as it is drawn, so the chart tests check colours without reading pixels.
  */
 package com.renbevo.chelsea;
 
@@ -16,13 +16,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -45,7 +46,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowCanvas;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -115,24 +115,56 @@
 
     /** Whether the view, drawn, paints a circle, line or band in the colour (legacy canvas, as on Arm). */
     private static boolean shows(View view, int colourId) {
-        // Only circle, line and rect paints are collected, so a colour used solely for text or
-        // paths is not found.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        // Only circle, line and rect paints are noted, so a colour used solely for text or paths is
+        // not found. Each colour is read when its shape is drawn, because a paint that the drawing
+        // code reuses and recolours would otherwise report only its last colour.
+        ColourCanvas canvas = new ColourCanvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        List<Paint> paints = new ArrayList<>();
-        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-            paints.add(drawn.getDrawnCircle(i).paint);
-        }
-        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-            paints.add(drawn.getDrawnLine(i).paint);
-        }
-        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
-            paints.add(drawn.getDrawnRect(i).paint);
-        }
         // The colour id is resolved through the view's own context, as the drawing code uses it.
-        int colour = view.getContext().getColor(colourId);
-        return paints.stream().anyMatch(paint -> paint.getColor() == colour);
+        return canvas.colours.contains(view.getContext().getColor(colourId));
+    }
+
+    /**
+     * A canvas that notes the colour of every circle, line and rect paint at the moment it is used.
+     * The shadow's paint history keeps the Paint objects themselves, so a paint set to one colour,
+     * drawn, then set to another would be read back in the later colour only.
+     */
+    private static final class ColourCanvas extends Canvas {
+        final List<Integer> colours = new ArrayList<>();
+
+        ColourCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            colours.add(paint.getColor());
+            super.drawCircle(cx, cy, radius, paint);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            colours.add(paint.getColor());
+            super.drawLine(startX, startY, stopX, stopY, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            colours.add(paint.getColor());
+            super.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            colours.add(paint.getColor());
+            super.drawRect(rect, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            colours.add(paint.getColor());
+            super.drawRect(rect, paint);
+        }
     }
 
     @Test
